When third-party login is started and the QQ or WeChat client is not installed, the presenter only closes the loading indicator and shows a dialog. It posts no login event, so whoever started the login with a requestCode never learns that the attempt ended. Every other way an authorization can end (error, cancel, missing account data, server refusal) does post a failure. A missing client should be reported to listeners as a failed login too, and the two platform flows should share one failure path so they cannot drift apart again.

Today the presenter runs two almost identical flows, one in startQQOauth and one in startWeChatOauth. Each checks a client package with ApplicationUtil.checkInstall, and if the client is missing it calls loadingClose, shows a SimpleDialogFragment and returns. The comment above the QQ check says this plainly: no LoginEvent is posted on that path, so listeners waiting on requestCode get nothing. The WeChat check is written the same way and behaves the same way.

Every other exit reports an outcome. In both flows onError and onCancel close the indicator, show a toast and post LoginEvent.onLogin with STATE_FAIL and the captured requestCode. An empty QQ user id and a missing WeChat unionid do the same. thirdAccountLogin posts STATE_FAIL on a server refusal. So the missing-client path is the single place where a started login ends silently. A caller that blocks further UI until it sees onLogin for its requestCode stays waiting. The missing client is also the case most likely to hit new users.

The root cause is that each flow spells out its failure handling by hand: six copies of "close, toast, post STATE_FAIL" in the OAuth code and a seventh in thirdAccountLogin, plus two copies of the install-check dialog. When the missing-client branch was written, the post was simply not part of it. The copies have already drifted in small ways. QQ toasts before closing the indicator, WeChat closes first. QQ resolves strings through J2WHelper.getInstance().getString in onError and through getString in onCancel, while WeChat uses getString in both. Fixing only the missing-client branch in two places would leave this spread intact, so the next change to failure handling would again have to touch every copy.

I want one failure path. A helper postLoginFailed takes a message resource and the requestCode, shows the toast and posts STATE_FAIL. A second helper reportOauthFailed first closes the loading indicator and then delegates to postLoginFailed. thirdAccountLogin already closes the indicator before it looks at the result, so its else branch calls postLoginFailed directly and does not close the indicator a second time. The OAuth paths call reportOauthFailed. The empty QQ id and missing WeChat unionid branches shrink to one call each.

The install check becomes checkClientInstalled(packageName, tipRes, requestCode). It returns true when the client is present. Otherwise it closes the indicator, shows the same dialog with the same title, button and request code 0, using the platform's own message resource, posts STATE_FAIL for requestCode and returns false. Both start methods call it and return when it says false. The package names move into two constants next to the http field, so the two flows no longer hold string literals deep inside their bodies.

onError and onCancel are the same for both platforms apart from the parameter names, so they move into a private abstract inner class OauthListener that implements PlatformActionListener and keeps requestCode. Each platform then subclasses it anonymously and supplies only onComplete, which is where the platforms really differ: QQ reads the PlatformDb directly and sends an empty unionCode, while WeChat parses exportData into ModelWechatExtra and needs a unionid. I keep those onComplete bodies as they are, apart from the failure branches.

The last shared piece is the start of authorization: set the listener, call SSOSetting, call ShareSDK.removeCookieOnAuthorize(true), call authorize. QQ passes false to SSOSetting and WeChat passes true. A helper startAuthorize(platform, ssoSetting, listener) does these steps in that order. The comment that says the listener and settings must be in place before authorize() moves onto that helper, where it stays true. I pass the flag through unchanged and do not read any meaning into it.

I considered a smaller fix: add the eventPost line to the two missing-client branches and leave everything else alone. That closes the immediate gap but keeps seven hand-written failure sequences that already disagree on ordering, and the task asks that the two flows not drift apart again. I also considered one generic startOauth method that takes the platform name and a callback for the account data. That would hide the real difference between QQ and WeChat behind an extra interface without removing more duplication than the abstract listener already removes. The abstract listener keeps each platform's onComplete readable right where the flow starts.

Here is one example. startQQOauth is called with requestCode 3 on a device without the QQ client. Today the indicator closes, the login_tip_qqnull dialog appears, and nothing is posted, so a listener filtering on 3 never fires. With the new code the indicator closes, the same dialog appears, and LoginEvent.onLogin(STATE_FAIL, 3) is posted. The WeChat case with login_tip_wxnull works the same way. No toast is added on this path, because the dialog already explains the problem.

A second example checks that the paths that already worked do not change. startWeChatOauth is called with requestCode 5 and the user cancels. Today onCancel closes the indicator, toasts login_cancel and posts onLogin(STATE_FAIL, 5). After the change OauthListener.onCancel calls reportOauthFailed(R.string.login_cancel, 5), which closes, toasts login_cancel and posts STATE_FAIL with 5, so the result is identical. For QQ the only visible difference is that the indicator now closes just before the toast rather than just after, the order WeChat already used. Listeners see the same event.

Edge cases: requestCode reaches the listener through the OauthListener constructor. The field is private, so it is not inherited, and the anonymous onComplete bodies keep resolving requestCode to the enclosing final parameter. Both hold the same value. thirdAccountLogin runs under @Background and already toasted and posted from there, so calling postLoginFailed from that thread changes nothing. The success path there stays untouched: it still logs out the old user, waits for updateCurrentUserId's onSuccess, and only then writes user info and posts STATE_SUCCESS. The view methods loadingClose and thirdLogin, the ILoginFragmentPresenter signatures and the request model sent to the server all stay as they are.

Comments need attention. The note above the QQ install check that says no event is posted becomes false and is rewritten to say STATE_FAIL is posted. The class header gains a sentence saying that a missing client is reported as a failure. The comment on the empty QQ id that says it is reported the same way as onError stays true, because both now go through reportOauthFailed.

Nothing outside the file has to change. The fragment that declares this presenter through @Presenter keeps compiling because no public method changes. Code that listens for LoginEvent.onLogin probably already handles STATE_FAIL for its requestCode, since every other failure posts it. I still need to check that no listener reacts to a failure by starting a new login that lands straight back on the missing-client path and loops. I expect none, because the other failures would have shown such a loop already.

A test should pin down four things. A missing QQ or WeChat client posts exactly one onLogin with STATE_FAIL and the given requestCode, closes the loading indicator and shows the dialog. Error and cancel on both platforms still post STATE_FAIL with the right message. An empty QQ id or a null or empty WeChat unionid posts STATE_FAIL without calling thirdLogin. A server reply without a userId posts STATE_FAIL while loadingClose is called only once.

@@ -4,7 +4,8 @@
  * icon to the view's thirdLogin. thirdAccountLogin sends a profile to the server, switches the app
  * to the returned user and reports the outcome. Outcomes reach listeners as LoginEvent.onLogin
  * tagged with the caller's requestCode. The view's loading indicator is closed on each failure
- * path and after the server reply.
+ * path and after the server reply. A missing client is reported as a failed login as well, so
+ * every started login ends with exactly one outcome for its requestCode.
  */
 package com.galvovex.font.ui.login.presenter;
 
@@ -48,26 +49,24 @@
      */
     private UserAccountHttp http;
 
+    /** Package of the QQ client, which must be installed before QQ authorization starts. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /** Package of the WeChat client, which must be installed before WeChat authorization starts. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     @Override
     public void startQQOauth(Context context, final int requestCode) {
         //未安装QQ时提示用户
-        boolean isInstallQQ = ApplicationUtil.checkInstall("com.tencent.mobileqq");
-        // Without the client no authorization is attempted: the loading indicator is closed and a
-        // dialog is shown, but no LoginEvent is posted, so listeners waiting on requestCode get
-        // nothing on this path.
-        if (!isInstallQQ) {
-            getView().loadingClose();
-            SimpleDialogFragment.createBuilder()
-                    .setTitle(R.string.login_tip_title)
-                    .setMessage(R.string.login_tip_qqnull)
-                    .setPositiveButtonText(R.string.dlgbtn_str_ok)
-                    .setRequestCode(0).showAllowingStateLoss();
+        // Without the client no authorization is attempted: the loading indicator is closed, a
+        // dialog is shown and STATE_FAIL is posted, so the caller waiting on requestCode is told.
+        if (!checkClientInstalled(QQ_PACKAGE, R.string.login_tip_qqnull, requestCode)) {
             return;
         }
         Platform qzone = ShareSDK.getPlatform(context, QQ.NAME);
         // The listener captures requestCode, so every event it posts is tagged for the caller that
         // started this login.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
+        startAuthorize(qzone, false, new OauthListener(requestCode) {
 
             @Override
             public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
@@ -81,9 +80,7 @@
                 // An empty user id counts as failure even though authorization completed, and it
                 // is reported the same way as onError.
                 if (TextUtils.isEmpty(qq_id)) {
-                   J2WToast.show(J2WHelper.getInstance().getString(R.string.login_failed));
-                    getView().loadingClose();
-                    J2WHelper.eventPost(new LoginEvent.onLogin(LoginEvent.LoginState.STATE_FAIL,requestCode));
+                    reportOauthFailed(R.string.login_failed, requestCode);
                     return;
                 }
 
@@ -92,47 +89,18 @@
                 getView().thirdLogin("2", "", qq_id, qq_name, qq_icon, requestCode);
 
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                J2WToast.show(J2WHelper.getInstance().getString(R.string.login_failed));
-                getView().loadingClose();
-                J2WHelper.eventPost(new LoginEvent.onLogin(LoginEvent.LoginState.STATE_FAIL,requestCode));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                J2WToast.show(getString(R.string.login_cancel));
-                getView().loadingClose();
-                J2WHelper.eventPost(new LoginEvent.onLogin(LoginEvent.LoginState.STATE_FAIL,requestCode));
-
-            }
         });
-
-        // The listener and settings must be in place before authorize() starts the flow whose
-        // result arrives through that listener.
-        qzone.SSOSetting(false);
-
-        ShareSDK.removeCookieOnAuthorize(true);
-        qzone.authorize();
     }
 
     @Override
     public void startWeChatOauth( Context context, final int requestCode) {
         //未安装微信时提示用户
-        boolean isInstallWX = ApplicationUtil.checkInstall("com.tencent.mm");
-        if (!isInstallWX) {
-            getView().loadingClose();
-            SimpleDialogFragment.createBuilder()
-                    .setTitle(R.string.login_tip_title)
-                    .setMessage(R.string.login_tip_wxnull)
-                    .setPositiveButtonText(R.string.dlgbtn_str_ok)
-                    .setRequestCode(0).showAllowingStateLoss();
+        if (!checkClientInstalled(WECHAT_PACKAGE, R.string.login_tip_wxnull, requestCode)) {
             return;
         }
         Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
 
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        startAuthorize(wechat, true, new OauthListener(requestCode) {
 
             @Override
 
@@ -162,32 +130,10 @@
                 if (wechatExtra != null && !TextUtils.isEmpty(wechatExtra.unionid)) {
                     getView().thirdLogin("1", wechatExtra.unionid, wx_id, wx_name, wx_icon, requestCode);
                 } else {
-                    getView().loadingClose();
-                    J2WToast.show(J2WHelper.getInstance().getString(R.string.login_failed));
-                    J2WHelper.eventPost(new LoginEvent.onLogin(LoginEvent.LoginState.STATE_FAIL,requestCode));
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                getView().loadingClose();
-                J2WToast.show(getString(R.string.login_failed));
-                J2WHelper.eventPost(new LoginEvent.onLogin(LoginEvent.LoginState.STATE_FAIL,requestCode));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                getView().loadingClose();
-                J2WToast.show(getString(R.string.login_cancel));
-                J2WHelper.eventPost(new LoginEvent.onLogin(LoginEvent.LoginState.STATE_FAIL,requestCode));
+                    reportOauthFailed(R.string.login_failed, requestCode);
+                }
             }
         });
-
-        wechat.SSOSetting(true);
-
-        ShareSDK.removeCookieOnAuthorize(true);
-
-        wechat.authorize();
     }
 
 
@@ -226,8 +172,7 @@
                 }
             });
         } else {//否则提示用户登录失败
-                J2WToast.show(J2WHelper.getInstance().getString(R.string.login_failed));
-                J2WHelper.eventPost(new LoginEvent.onLogin(LoginEvent.LoginState.STATE_FAIL,requestCode));
+            postLoginFailed(R.string.login_failed, requestCode);
         }
     }
 
@@ -235,4 +180,73 @@
     @Override
     public void getFonts(String appModelId, String appModelVersionValue, String fontIds, String templateid, String moppVersionValue, int requestCode ,ModelUserLogin modelUserLogin ) {
     }
+
+    /**
+     * Checks that the client with the given package is installed. When it is not, the loading
+     * indicator is closed, a dialog with tipRes is shown and STATE_FAIL is posted for requestCode;
+     * false is then returned so the caller skips authorization.
+     */
+    private boolean checkClientInstalled(String packageName, int tipRes, int requestCode) {
+        if (ApplicationUtil.checkInstall(packageName)) {
+            return true;
+        }
+        getView().loadingClose();
+        SimpleDialogFragment.createBuilder()
+                .setTitle(R.string.login_tip_title)
+                .setMessage(tipRes)
+                .setPositiveButtonText(R.string.dlgbtn_str_ok)
+                .setRequestCode(0).showAllowingStateLoss();
+        J2WHelper.eventPost(new LoginEvent.onLogin(LoginEvent.LoginState.STATE_FAIL, requestCode));
+        return false;
+    }
+
+    /**
+     * Starts authorization on the platform. The listener and settings must be in place before
+     * authorize() starts the flow whose result arrives through that listener.
+     */
+    private void startAuthorize(Platform platform, boolean ssoSetting, PlatformActionListener listener) {
+        platform.setPlatformActionListener(listener);
+        platform.SSOSetting(ssoSetting);
+        ShareSDK.removeCookieOnAuthorize(true);
+        platform.authorize();
+    }
+
+    /**
+     * Closes the loading indicator, then reports the failure through postLoginFailed.
+     */
+    private void reportOauthFailed(int messageRes, int requestCode) {
+        getView().loadingClose();
+        postLoginFailed(messageRes, requestCode);
+    }
+
+    /**
+     * Shows messageRes as a toast and posts STATE_FAIL tagged with requestCode.
+     */
+    private void postLoginFailed(int messageRes, int requestCode) {
+        J2WToast.show(J2WHelper.getInstance().getString(messageRes));
+        J2WHelper.eventPost(new LoginEvent.onLogin(LoginEvent.LoginState.STATE_FAIL, requestCode));
+    }
+
+    /**
+     * Authorization listener shared by QQ and WeChat. Error and cancel are reported the same way
+     * for both platforms; only onComplete, which reads the account, differs per platform.
+     */
+    private abstract class OauthListener implements PlatformActionListener {
+
+        private final int requestCode;
+
+        OauthListener(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            reportOauthFailed(R.string.login_failed, requestCode);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            reportOauthFailed(R.string.login_cancel, requestCode);
+        }
+    }
 }
